Markup ranges read from article JSON are trusted exactly as they arrive. A markup whose end runs past the block's text, whose start is negative or beyond the text, or whose end lies before its start is kept unchanged. Code that turns a block's markups into spans will then probably fail with an out-of-range error or mark the wrong characters. Every markup a block keeps should have a range that fits its text. Formatting markups left with nothing to cover should be dropped, as empty ones already are. Quote and HTML markups should still set the block's type.

The JSON constructor of TextBlock builds a Markup from each object in the markups array. The Markup constructor copies start and end straight out of the JSON, defaulting each to 0. The only check on the range comes afterwards, in the loop. For BOLD, ITALIC, LINK, UPPERCASE and LOWERCASE a markup is skipped when end <= start. Every other range is kept as it is. Nothing compares start or end with the length of the text the markup belongs to, and nothing stops a negative start.

This matters because markups exist to be turned into formatting on that text. Article copies block.markups into its own list and hands them out through findFirstSpan. Whatever applies them probably calls something like a span setter with start and end, and that throws when either bound falls outside the text or when end is below start. Take a 10-character text with a bold markup from 3 to 50. Today it passes the end <= start check and is kept with end 50. A bold markup from 12 to 20 on the same text is also kept, although it covers none of the text. A QUOTE markup from 8 to 3 is kept with its reversed range, because the emptiness check never applies to QUOTE.

I want the range fitted to the text before the emptiness check runs. Then the existing rule, that text formatting covering no characters is dropped, is judged against what the markup really covers. The bold markup from 3 to 50 becomes 3 to 10 and is kept. The one from 12 to 20 becomes 10 to 10 and is dropped, the same as a markup that was empty from the start. A QUOTE or HTML markup is never dropped for being empty today, and it still changes the type. So it stays in the list with its range clamped, and it still sets Quote or Html. A QUOTE from 12 to 20 becomes 10 to 10, is kept, and turns the block into a Quote block as before.

Another way would be to drop every markup whose range does not fit. That throws away usable formatting when an upstream producer counts one character too many at the end of a paragraph. It would also change which blocks end up as Quote or Html, because those markups would disappear instead of only being trimmed. Clamping keeps the set of markups and the type decision the same in every case except one. That case is a formatting markup that, once trimmed, covers nothing. Those could never have been applied safely anyway.

Start, end and the other Markup fields are final, so the Markup cannot be adjusted where it stands. I add a private constructor that copies formatting, href, html, thumbnailUrl and videoId from an existing markup and takes new bounds. Next to it goes a small method that clamps to a given length. It puts start into 0..length and then end into start..length, which yields 0 <= start <= end <= length for any length of 0 or more. It returns the markup itself when nothing had to move, so well-formed input creates no extra objects. The Markup(JsonElement) constructor stays as it is and still reports the raw values. Its comment needs one more sentence saying that the owning block does the clamping.

The length comes from this.text, which has been set from the "Text" or "text" key just above, with "" as the default. I still treat a null text as length 0 rather than rely on that default. In that case every markup collapses to 0..0. Formatting markups are then dropped and QUOTE or HTML markups remain to set the type, which is the most sensible outcome for a block with no text. I compute the length once, before the loop, because the text does not change while the markups are read.

Some paths stay untouched. A JSON primitive still becomes text only, with no markups. A block with no role still returns before markups are read, so it has nothing to clamp. Blocks built through TextBlockParser, or through the String and no-argument constructors, never get markups from this file. The order of kept markups stays the input order, and the last QUOTE or HTML markup still decides the type.

The comments have to follow the code. The class header gains a sentence stating the range guarantee for kept markups. The example beside the emptiness check now describes trimming, and it covers the 12-to-20 case next to the 5-to-5 one. The start and end fields get a short note that, inside a block's markups, they satisfy the bounds. The note in the Markup constructor says the values there are still raw.

A caller will notice three differences. Markups with out-of-range ends now come back with end equal to the text length. Reversed QUOTE and HTML ranges come back with end equal to start, so 8 to 3 becomes 8 to 8. Text formatting markups that lie wholly past the end of the text are no longer in the list. Everything inside the bounds is returned exactly as before, and it is the same object.

A test should build a block from JSON with a 10-character text and a role, so that markups are read. It should cover a bold markup from 3 to 50 and expect 3 to 10. It should cover italic from 12 to 20 and expect it absent, and bold from -2 to 4 and expect 0 to 4. It should cover QUOTE from 12 to 20, expecting 10 to 10 and type Quote, and HTML from 8 to 3, expecting 8 to 8 with its html attribute kept and type Html. A final case with an in-range markup should check that the very same instance is kept and that input order is preserved.

@@ -3,7 +3,8 @@
  * formatting markups. Blocks come from JSON, where the role and the markups choose the type, or
  * from XML through TextBlockParser. TextBlockParser registers start, text and rect listeners that
  * fill the block held in its block field. getCurrentBlock returns that block only when it has text
- * or rectangles.
+ * or rectangles. Markup ranges read from JSON are limited to the block's text before they are
+ * kept, so every kept markup has 0 <= start <= end <= text length.
  */
 package app.article2;
 
@@ -76,17 +77,22 @@
             }
 
             if (markups != null) {
+                // Ranges are measured against this text; a null text is treated as empty.
+                int length = text == null ? 0 : text.length();
                 Iterator<JsonElement> iterator = markups.iterator();
 
                 while (iterator.hasNext()) {
                     JsonElement e = iterator.next();
                     if (e.isJsonObject()) {
-                        Markup m = new Markup(e);
-                        // Text formatting markups that cover no characters are skipped
+                        // The range is limited to the text first, so a markup running past the
+                        // end is cut at the text length and a negative start becomes 0.
+                        Markup m = new Markup(e).clampTo(length);
+                        // Text formatting markups that cover no characters of the text are skipped
                         if (m.formatting == TextBlock.MarkupType.BOLD || m.formatting == TextBlock.MarkupType.ITALIC || m.formatting == TextBlock.MarkupType.LINK || m.formatting == TextBlock.MarkupType.UPPERCASE || m.formatting == TextBlock.MarkupType.LOWERCASE) {
-                            // E.g. a bold markup with start 5 and end 5 is dropped, while a QUOTE
-                            // or HTML markup with the same range is kept and still changes the
-                            // type.
+                            // E.g. on a 10-character text a bold markup with start 5 and end 5, or
+                            // one with start 12 and end 20, is dropped, while a QUOTE or HTML
+                            // markup with the same range is kept, with its range clamped to 10
+                            // and 10 in the second case, and still changes the type.
                             if (m.end <= m.start) {
                                 continue;
                             }
@@ -165,6 +171,9 @@
     }
 
     public static final class Markup {
+        /**
+         * Inside a block's markups, start and end satisfy 0 <= start <= end <= text length.
+         */
         public final int start;
         public final int end;
         public final MarkupType formatting;
@@ -175,7 +184,7 @@
 
         public Markup(JsonElement json) {
             // start and end default to 0, and a missing formatting gives UNDEFINED through
-            // valueOf(0).
+            // valueOf(0). The range is kept as given here; the owning block clamps it to its text.
             this.start = JsonUtils.getInt(json, "start", 0);
             this.end = JsonUtils.getInt(json, "end", 0);
             this.formatting = TextBlock.MarkupType.valueOf(JsonUtils.getInt(json, "formatting", 0));
@@ -196,6 +205,31 @@
             }
 
         }
+
+        private Markup(Markup source, int start, int end) {
+            this.start = start;
+            this.end = end;
+            this.formatting = source.formatting;
+            this.href = source.href;
+            this.html = source.html;
+            this.thumbnailUrl = source.thumbnailUrl;
+            this.videoId = source.videoId;
+        }
+
+        /**
+         * Returns this markup with start and end limited to 0..length and end never below start;
+         * the markup itself is returned when its range already fits, otherwise a copy with the
+         * same formatting and attributes. E.g. with length 10, start -2 and end 15 give 0 and 10,
+         * and start 8 with end 3 gives 8 and 8.
+         */
+        final Markup clampTo(int length) {
+            int s = Math.max(0, Math.min(start, length));
+            int e = Math.max(s, Math.min(end, length));
+            if (s == start && e == end) {
+                return this;
+            }
+            return new Markup(this, s, e);
+        }
     }
 
     public static final class TextBlockParser {
